Clients that need to know which of several files exist in one bucket have to call the existence check once per name. Each call wraps its own failure, so a caller looping over names and rethrowing ends up with doubly wrapped messages, and when one name in a batch fails nothing says which one it was. We want a client-side way to pass a whole list of file names for one bucket over the existing stream and get the answers back in the same order. The single-name check must behave exactly as it does today, and the wire exchange must stay unchanged.

Today the client side of this command has exactly one entry point, the static exist that takes a bucket and a single file name. It builds a JSON request with the PDU, FILE_NAME and BUCKET fields, writes it as a string to the shared ObjectOutputStream and flushes it. Then it blocks on ois.readObject, casts the reply to String, parses it, logs it and checks that the PDU is EXIST before reading RESULT. Anything that goes wrong inside the try, whether a cast, a JSON problem or an unexpected PDU, is caught and rethrown as an IOException whose message starts with the original exception's class name.

That works for one name, but a caller that wants to check a handful of files in the same bucket can only loop over exist itself. Every failure then arrives already wrapped as "java.io.IOException: <original class>: <message>". If the caller adds its own context, it wraps a second time, and nothing in the message says which name in the list caused the failure. The request and reply handling is also locked inside that single try block, so there is no way to reuse it without going through the wrapping.

What I want is an array form of exist. It takes the same DirectFile, streams and bucket plus a String array of file names and returns a boolean array whose positions match the names. It has to use the same EXIST exchange the server already understands, one request per name. The server's apply handles exactly one BUCKET and one FILE_NAME per request, and changing that would break older servers. So the batch is purely a client convenience, and the protocol stays as it is.

To let both forms share the exchange without nesting the IOException wrapping, I am pulling the two halves out of exist into private helpers. writeExistRequest builds and sends the request and flushes. readExistReply reads one object, casts, parses, logs, and either returns RESULT or throws the same "DirectFile.exist: Unexpected pdu: " IOException as now. Both declare throws Exception, so the caller's catch decides how to wrap. The single-name exist keeps its signature, its try/catch and its comment, and now simply calls the two helpers in order. Its results, its log line and its exception messages therefore stay identical, and DirectFile's call with a String strFile still binds to this overload.

The other obvious route would be for the array form to call the public exist in a loop. I am not doing that, because every per-name failure would then already be an IOException wrapping the real cause. Adding the index would mean either wrapping again or parsing the message. With the helpers, the array form has its own single catch that produces the same "class: message" shape as the single form and appends " (file i of n)", where i is the zero-based position of the name being processed when the failure happened.

I also considered pipelining: write every request first, then read every reply. It would save round trips, but the server very probably handles one request at a time and writes its reply before reading the next. With a long list and small socket buffers, both sides could end up blocked on writes. So the loop writes one request and reads its reply before sending the next. That keeps the stream in lockstep exactly as repeated single calls would, and the order of results cannot drift from the order of names.

Edge cases: an empty array allocates a zero-length result and never touches the streams, so no traffic is sent. A null array is a caller error. strFiles.length is evaluated before the try, so the NullPointerException escapes unwrapped, and I am deliberately not adding a guard for it. A null entry behaves as it does for the single form today. Putting a null value into a JSONObject drops the key, so the server's getString probably throws, and the error reply leads to the "Unexpected pdu" IOException, here tagged with that entry's index. An empty string entry asks only whether the bucket exists, as the comment in apply describes.

If any entry fails, the whole call throws. The answers already received are not returned, and later names are never sent. I think that is the honest outcome. After a failed read, the stream state is as uncertain as it is after a failed single call, and a partial array with no marker of where it stopped would be easy to misuse.

As an example, take a bucket "b" that the server cache knows, where "a.txt" exists and nothing else does, and the names {"a.txt", "../x", ""}. Under the current code a caller makes three exist calls and gets true, false and true: "../x" resolves outside the bucket folder and reports false, and the empty name counts as the bucket itself. With the array form, one call returns {true, false, true}, and the same three requests go over the stream in that order. If the reply to the second request were not a String, the current loop would surface "java.io.IOException: java.lang.ClassCastException: ..." once the caller rewraps. The array form gives "java.lang.ClassCastException: ... (file 1 of 3)".

The class header comment only describes the single exchange, so I am extending it to mention the array form, the one-request-per-name behaviour and the result ordering. The "blocks until the server replies" comment moves with the reading code into readExistReply, where it is still true. Java picks the overload from the static argument type. Existing calls that pass a String variable are unaffected, and only a new call with a bare null literal as the last argument would be ambiguous.

A test should check that an empty array produces no writes, and that three names produce three requests whose FILE_NAME fields appear in array order, with results in the same positions. It should also check that an unexpected PDU on the second reply throws an IOException whose message ends with "(file 1 of 3)" and that no third request is written. The single-name exist should still return the same boolean and throw the same message text as before.

@@ -1,7 +1,9 @@
 /*
  * Answers whether a bucket, or a file in it, exists on the server. The server's apply resolves the
  * bucket through the server cache and checks the file on disk. The client's exist sends one EXIST
- * request over the shared object stream and blocks for the single string reply.
+ * request over the shared object stream and blocks for the single string reply; its array form
+ * checks several files of one bucket by sending one such request per name, in order, and returns
+ * the answers in the same order.
  */
 package elvilin.common.directfile;
 
@@ -72,24 +74,8 @@
 	public static boolean exist( DirectFile fd, ObjectInputStream ois, ObjectOutputStream oos, String bucket, String strFile ) throws IOException {
 		boolean bResult;
 		try {
-			JSONObject jsonRequest = new JSONObject();
-			jsonRequest.put( Protocol.Field.PDU, Protocol.Cmd.EXIST );
-			jsonRequest.put( Protocol.Field.FILE_NAME, strFile );
-			jsonRequest.put( Protocol.Field.BUCKET, bucket );
-			oos.writeObject( jsonRequest.toString() );
-			oos.flush();
-
-			// This blocks until the server replies; any PDU other than EXIST throws.
-			Object objectResponse = ois.readObject();
-			String strResponse = (String) objectResponse;
-			JSONObject jsonResponse = new JSONObject( strResponse );
-			Log.i( Tag.TAG, "Response received: '" + jsonResponse.toString() + "'" );
-			int pdu = jsonResponse.getInt( Protocol.Field.PDU );
-			if ( pdu == Protocol.Cmd.EXIST ) {
-				bResult = jsonResponse.getBoolean( Protocol.Field.RESULT );
-			} else {
-				throw new IOException( "DirectFile.exist: Unexpected pdu: " + pdu );
-			}
+			writeExistRequest( oos, bucket, strFile );
+			bResult = readExistReply( ois );
 		}
 		catch ( Exception ex ) {
 			// Every failure, including a bad reply or a wrong type, is rethrown as an IOException
@@ -98,4 +84,45 @@
 		}
 		return bResult;
 	}
+
+	public static boolean[] exist( DirectFile fd, ObjectInputStream ois, ObjectOutputStream oos, String bucket, String[] strFiles ) throws IOException {
+		boolean[] bResults = new boolean[strFiles.length];
+		int i = 0;
+		try {
+			// Each reply is read before the next request goes out, so the answers line up with
+			// the names. An empty array sends nothing.
+			for ( ; i < strFiles.length; i++ ) {
+				writeExistRequest( oos, bucket, strFiles[i] );
+				bResults[i] = readExistReply( ois );
+			}
+		}
+		catch ( Exception ex ) {
+			// Rethrown like the single form, plus the position of the name that failed; answers
+			// already read are dropped and later names are not sent.
+			throw new IOException( ex.getClass().getName() + ": " + ex.getMessage() + " (file " + i + " of " + strFiles.length + ")" );
+		}
+		return bResults;
+	}
+
+	private static void writeExistRequest( ObjectOutputStream oos, String bucket, String strFile ) throws Exception {
+		JSONObject jsonRequest = new JSONObject();
+		jsonRequest.put( Protocol.Field.PDU, Protocol.Cmd.EXIST );
+		jsonRequest.put( Protocol.Field.FILE_NAME, strFile );
+		jsonRequest.put( Protocol.Field.BUCKET, bucket );
+		oos.writeObject( jsonRequest.toString() );
+		oos.flush();
+	}
+
+	private static boolean readExistReply( ObjectInputStream ois ) throws Exception {
+		// This blocks until the server replies; any PDU other than EXIST throws.
+		Object objectResponse = ois.readObject();
+		String strResponse = (String) objectResponse;
+		JSONObject jsonResponse = new JSONObject( strResponse );
+		Log.i( Tag.TAG, "Response received: '" + jsonResponse.toString() + "'" );
+		int pdu = jsonResponse.getInt( Protocol.Field.PDU );
+		if ( pdu == Protocol.Cmd.EXIST ) {
+			return jsonResponse.getBoolean( Protocol.Field.RESULT );
+		}
+		throw new IOException( "DirectFile.exist: Unexpected pdu: " + pdu );
+	}
 }
